In the image viewer, the code behind the share and save buttons is harder to follow than it should be. The toolbar repeats the same assembly steps for each button. Saving mixes working out the file name with writing the file, and sits inside a check that can never fail. Sharing looks up a description even when there is no bitmap to describe. Tidy this so each step is stated once and read only where it matters. Labels, button order, file names, notices and shared content must stay as they are, and subclasses that override share or save must keep working.

I start with the toolbar, because the repetition is plainest there. createToolbar makes an ActionItem, gives it a click listener, sets its text from a string resource and adds it to the list, then does all of that again for the second button. Only two things differ between the rounds: the resource, R.string.ajd or R.string.a23, and the method the listener calls, share or saveToFile. Everything else is copied.

The copy also reuses one local variable. act first refers to the share item, is added to the list, and is then pointed at a fresh ActionItem for the save button. That is correct today, but it depends on the reassignment sitting in exactly the right spot. If someone adds a third button and forgets that line, the save item already in the list gets overwritten and then added a second time. Building each item in its own call removes that trap.

So I want a small private method that takes the text resource and the listener and returns a finished ActionItem. createToolbar then reads as two additions, share first and save second. The method needs nothing from the instance, so it can be static. That also means it works the same however early in construction the toolbar happens to be built, which I would otherwise have to check in the base class.

The listeners themselves stay anonymous classes written at the call. I considered keeping them in fields, or using one listener that decides by item, but a field initialiser runs only after the superclass constructor, and a deciding listener would add a branch where there is none now. The anonymous form matches how the code already does it, and each body remains a single call.

That single call matters for inheritance. ShareImageView extends ImageReader and has its own share and saveToFile, so the listeners have to keep calling those methods through the instance, as they do now. With share() and saveToFile() still unqualified inside the listeners, a tap in the subclass reaches the subclass version. Both methods keep their names, their protected access and their empty parameter lists.

Saving is the second knot. saveToFile works out the directory, the base name and the ".webp" adjustment, builds dst, and then wraps everything that follows in a test that dst is not null. dst comes straight from new File(dir, name), and a constructor call never yields null, so the test is always true. It costs a level of nesting and suggests a failure case that does not exist. The decision that does count, whether a file of that name is already there, ends up inside it.

I move the naming steps into a private method that returns the File, and leave saveToFile with the one real decision: write in the background if the file does not exist, otherwise show the notice with the parent folder and the name. An early return inside the old method would also flatten it, but the naming rules and the write would still be mixed in one body. Splitting at dst is natural, since nothing after that point uses the directory or the name strings directly.

The existence check looks removable at first, because the naming step is probably meant to produce a free name already. It is not. When a name ends in ".webp", ".png" is appended afterwards, so the final name may be one that nobody has checked. I keep the check and record the reason in the comment on the new method, because with the two halves apart that link is easier to miss.

Two inputs make this concrete. Take a fileName of "a.webp" in a folder where that name is free, assuming the renaming step then leaves it alone. The present lines turn it into "a.webp.png"; if that file exists, the user gets the R.string.ha notice with "a.webp.png", and if not, the bitmap is written there. The new lines give the same File and the same branch in each case. With an empty fileName at the time 1700000000000, the base name is "1700000000000.png" both before and after, and it does not match the ".webp" suffix.

Sharing needs only a small correction. share fetches the R.string.ur text at the very top, yet the only place that uses it is the branch for a bitmap that is present. I move the lookup into that branch. For a null bitmap, today's code reads the string, sets a null thumbnail, skips the description, sub type and limit, and shares; afterwards it does the same without reading the string. For a real bitmap the ShareInfo still gets that description, sub type 1 and limit 100. The lookup now happens after the ShareInfo is created rather than before, which should make no difference for a plain resource read.

I deliberately leave the null thumbnail case alone. One could argue that sharing without a bitmap should do nothing, but that would change what the share button does, and this work is only about structure. The same goes for saving with no bitmap: the value is handed to saveImageInBackground as it is now, and what happens to it there is that method's concern.

A test should pin the outcomes rather than the new private methods. The toolbar should hold two items in the order share then save, with the texts of R.string.ajd and R.string.a23, and clicking each on a subclass should reach the overridden method. For saving, it is worth covering a free target, which leads to a background write, and an occupied "a.webp.png", which leads to the notice and no write. For sharing, one case with a bitmap and one without are enough to fix which fields get set.

@@ -54,12 +54,12 @@
 
   @Override
   protected void share() {
-    String title = ResourceHelper.getStringById(R.string.ur);
     ShareInfo shareInfo = new ShareInfo(1);
     shareInfo.setThumbnail(bitmap); 
     // Description, sub type and limit are set only when a bitmap exists; the thumbnail itself may
     // be null.
     if (bitmap != null) {
+      String title = ResourceHelper.getStringById(R.string.ur);
       shareInfo.setDescription(title).setSubType(1).setLimit(100);
     }
     BrowserEngine.getInstance().share(shareInfo);
@@ -67,6 +67,22 @@
 
   @Override
   protected void saveToFile() {
+    File dst = chooseSaveFile();
+    // Writes in the background only if no file has that name; otherwise shows a notice pointing
+    // at the existing file.
+    if (!dst.exists()) {
+      BrowserFileHelper.saveImageInBackground(dst, bitmap, true);
+    } else {
+      String txt = BrowserEngine.getInstance().getContext().getString(R.string.ha);
+      NotifyHelper.showFileMessage(txt, dst.getParent(), dst.getName(), false);
+    }
+  }
+
+  /**
+   * Picks the file in the download folder that a save goes to. That file can already exist, because
+   * ".png" is appended to a ".webp" name only after renameFileIfExist has run.
+   */
+  private File chooseSaveFile() {
     String dir = BrowserFileHelper.migrateLegacyDownloadDir().getAbsolutePath();
     // An empty fileName falls back to the current time in milliseconds plus ".png".
     String base = fileName.length() > 0 ? fileName : System.currentTimeMillis() + ".png";
@@ -75,18 +91,7 @@
     if (name.endsWith(".webp")) {
         name += ".png";
     }
-    File dst = new File(dir, name);
-    
-    if (dst != null) {
-      // Writes in the background only if no file has that name; otherwise shows a notice pointing
-      // at the existing file.
-      if (!dst.exists()) {
-          BrowserFileHelper.saveImageInBackground(dst, this.bitmap, true);
-      } else {
-        String txt = BrowserEngine.getInstance().getContext().getString(R.string.ha);
-        NotifyHelper.showFileMessage(txt, dst.getParent(), dst.getName(), false);
-      }
-    }
+    return new File(dir, name);
   }
    
   protected void prepareData() {
@@ -106,31 +111,33 @@
   }
   
   protected View createToolbar() {
-    ActionItem act = new ActionItem();
     ArrayList<ActionItem> acts = new ArrayList<ActionItem>();
-    
-    act.clickListener = new View.OnClickListener() {
+    acts.add(createAction(R.string.ajd, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         share();
       }
-    };
-    act.text = ResourceHelper.getStringById(R.string.ajd);
-    acts.add(act);
- 
-    act = new ActionItem();
-    act.clickListener = new View.OnClickListener() {
+    }));
+    acts.add(createAction(R.string.a23, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         saveToFile();
       }
-    };
-    act.text = ResourceHelper.getStringById(R.string.a23);
-    acts.add(act);
+    }));
     
     menuBar = new ActionBar2(context, acts);
     menuBar.setVisibility(View.VISIBLE);
     return menuBar;
+  }
+
+  /**
+   * Builds one toolbar entry, labelled with the string resource textId.
+   */
+  private static ActionItem createAction(int textId, View.OnClickListener clickListener) {
+    ActionItem act = new ActionItem();
+    act.clickListener = clickListener;
+    act.text = ResourceHelper.getStringById(textId);
+    return act;
   }
 
   protected int getPageCount() {
